In the restaurant product search rows, the cart count is held only as the text of its label, and the add and subtract buttons parse that text to work out the next number. Several separate pieces of code set the label, and they disagree: choosing zero in the side dishes dialog leaves a "0" on the row, while every other route to zero leaves it blank. Make the row keep its count as a real number, show it by one rule everywhere, and leave zero blank. Quantities written to the product and events posted must stay as they are.

The row has a number field, productNum, that looks as if it holds the count, but it doesn't do that job. updateData fills it in one branch and zeroes it in another, and the click handlers ignore it. Both add and subtract call StringUtils.convertToInt on the text of mTvNum with 0 as the fallback. So the label is the real store of the count, and whatever writes to the label is also changing state.

That would be tolerable if one place wrote the label, but binding, the row's dialog callback, the add button's dialog callback, the plain increment and the decrement each do it for themselves, each with its own handling of mLayoutSub. The copies have already drifted. Binding writes an empty string for a quantity of 0, and so does the decrement when it reaches 0. The two noSideDishes callbacks write String.valueOf(0) instead.

The effect on screen is easy to follow. Take a product without options at quantity 2. If the user taps subtract twice, the row ends blank with subtract hidden. If the user opens the dialog and it reports 0, the row ends with "0" and subtract hidden. The product's quantity is 0 both ways, yet the row looks different, and a later bind of the same product with that quantity turns the "0" into a blank.

The arithmetic itself survives this, because "0" and blank both parse to 0 and the next add gives 1 either way. So I am not repairing a wrong total. I am repairing an inconsistent display and removing the arrangement that let it happen, where a change to how the count is presented could quietly change what the buttons calculate.

My choice is to make productNum the count the row shows and to let a single private method set it together with the label and the visibility of mLayoutSub. It treats anything at or below zero as 0, writes blank text and hides subtract; anything above zero is written as a number with subtract visible. The rule I keep is the one binding already applies, since that is what a user sees on every fresh row.

The obvious alternative is to drop productNum and compute from data.getQuantity(). I decide against it because the two are not always equal. Binding shows a blank for a product that has options, whatever quantity it carries, and for a negative quantity it shows a blank that the add handler then reads as 0. With a bound quantity of -1, add gives 1 today. Working straight from the bean would give 0. A field that mirrors what the row shows keeps 1.

That mirroring brings one trap. Holders in a RecyclerView are reused, and the options branch of updateData currently clears the label without touching productNum. Suppose a holder shows a plain product at 3 and is then bound to a product with options: the label goes blank but the field still says 3. Nothing suffers from that while the handlers parse the label, but it would matter as soon as they trust the field. So the options case has to set the count to 0 in the same way as the null case, and the two can share one branch.

The add handler also holds a larger oddity. When the product has options, it checks the network a second time and then checks for options a second time, with a complete copy of the plain increment as the alternative. The outer condition has just established that options exist, and only a network check and a setEnabled call stand between the two tests, so that copy has no realistic way to run. Converting it would mean maintaining dead code that still claims to count, so I drop it and leave the live increment as the only one.

I leave the repeated checks around the add button's dialog in place. They are redundant, but flattening them would shift the whole dialog block for a reason unrelated to the count. For the same reason I don't fold the two dialog callbacks into one. Their restaurant ids come from different sources, and the display rule is the part that has drifted.

With the new code a plain product bound at 2 behaves like this. Binding sets productNum to 2 and shows "2". Add computes 3, copies the restaurant id from mRestaurantDBData onto the product, sets the quantity to 3 and shows "3", as it does now. Subtract from 2 gives 1, then 0, and at 0 the label is blank and the button hidden, again as now. The dialog reporting 0 is the one input whose visible result differs: blank where it used to be "0".

The decrement becomes simpler as well. Today it branches on a count of 1 or less, and each branch sets the quantity and the label for itself. Taking one away and stopping at 0 covers both: 3 becomes 2, 1 becomes 0, and 0 stays 0. The event is still posted when the result is 0, and the subtract path still leaves restaurant_id alone. The comment there speaks of both branches, so its wording has to follow.

The dialog callbacks keep passing the quantity they receive straight to data.setQuantity, even if it were negative. Only the shown count is held at 0 or above. Clamping the stored value too would change what goes out on the event bus, and whoever subscribes to UpdateRestaurantSearchProductEvent probably relies on the present values. RestaurantShopSearchAdapter builds the holder with its view, restaurant, map and flag, and none of that is affected, since the constructor stays as it is.

Some comments become wrong and need to change with the behaviour. The one on mTvNum says the handlers read their starting count back from the text, the one on productNum says it is set only in updateData, and the one in the row's dialog callback records the "0" as an exception. The notes on the increment and decrement also describe parsing text. Left alone, they would steer the next reader back towards treating the label as state.

A test should pin the display rule and the reuse case. Bind at 3, 0 and -1 and expect "3" with subtract visible, then blank with it hidden twice, and check that add after the -1 bind yields 1. Have each dialog callback report 0 and expect blank text, with the product's quantity at 0 and one event posted. Finally bind a plain product at 3, rebind the same holder to one with options and then to a plain product at 0, and check that add gives 1. The add and subtract cases need the network check to pass, so the test has to arrange for that.

@@ -65,8 +65,8 @@
     @BindView(R.id.tv_shop_search_product_price)
     TextView mTvPrice;
     /**
-     * Holds the cart count as text, and the add and subtract handlers read their starting count
-     * back from it, so the text must stay in step with the product's quantity.
+     * Shows productNum as text, blank when it is 0. Only showQuantity writes it, and the count is
+     * never read back from it.
      */
     @BindView(R.id.iv_shop_search_product_num)
     TextView mTvNum;
@@ -106,8 +106,8 @@
     private final int mImageContentWith;
     private final int mImageContentHeight;
     /**
-     * Set only in updateData, from the bound product's quantity, and reset to 0 in the null
-     * branch.
+     * The cart count this row currently shows, never negative. Set only by showQuantity, and the
+     * add and subtract handlers start from it.
      */
     private int productNum;
 
@@ -189,24 +189,12 @@
         }
 
         //加减数量显示
-        if (data == null) {
-            mTvNum.setText("");
-            mLayoutSub.setVisibility(View.GONE);
-            productNum = 0;
-        } else if (!ListUtils.isEmpty(data.getProduct_option())) {
-            mTvNum.setText("");
-            mLayoutSub.setVisibility(View.GONE);
+        if (data == null || !ListUtils.isEmpty(data.getProduct_option())) {
+            showQuantity(0);
         } else {
             // Example: a quantity of 3 shows "3" with subtract visible, while 0 or a negative
             // value shows blank text with subtract hidden.
-            if (data.getQuantity() > 0) {
-                mLayoutSub.setVisibility(View.VISIBLE);
-                mTvNum.setText(String.valueOf(data.getQuantity()));
-                productNum = data.getQuantity();
-            } else {
-                mTvNum.setText("");
-                mLayoutSub.setVisibility(View.GONE);
-            }
+            showQuantity(data.getQuantity());
         }
 
         //商品点击事件
@@ -235,22 +223,11 @@
                         EventBus.getDefault().post(event);
                     }
 
-                    // A quantity of 0 or less shows "0", not the blank text used elsewhere, and
-                    // hides subtract. A positive quantity, for example 2, shows "2" and reveals
-                    // subtract.
+                    // The dialog's quantity is shown by the same rule as everywhere else in the
+                    // row, so 0 leaves the text blank.
                     @Override
                     public void noSideDishes(int quantity) {
-                        if (quantity <= 0) {
-                            mTvNum.setText(String.valueOf(0));
-                            if (mLayoutSub.getVisibility() != View.GONE) {
-                                mLayoutSub.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mTvNum.setText(String.valueOf(quantity));
-                            if (mLayoutSub.getVisibility() != View.VISIBLE) {
-                                mLayoutSub.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showQuantity(quantity);
                         data.setQuantity(quantity);
                         UpdateRestaurantSearchProductEvent event = new UpdateRestaurantSearchProductEvent();
                         event.setProductBean(data);
@@ -301,17 +278,7 @@
 
                                     @Override
                                     public void noSideDishes(int quantity) {
-                                        if (quantity <= 0) {
-                                            mTvNum.setText(String.valueOf(0));
-                                            if (mLayoutSub.getVisibility() != View.GONE) {
-                                                mLayoutSub.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            mTvNum.setText(String.valueOf(quantity));
-                                            if (mLayoutSub.getVisibility() != View.VISIBLE) {
-                                                mLayoutSub.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                        showQuantity(quantity);
                                         data.setQuantity(quantity);
                                         UpdateRestaurantSearchProductEvent event = new UpdateRestaurantSearchProductEvent();
                                         event.setProductBean(data);
@@ -320,35 +287,17 @@
                                         EventBus.getDefault().post(event);
                                     }
                                 }).show();
-                            } else {
-                                int currentNum = StringUtils.convertToInt(mTvNum.getText().toString(), 0);
-                                int quantity = currentNum + 1;
-                                data.setRestaurant_id(mRestaurantDBData.getRestaurantId());
-                                data.setQuantity(quantity);
-                                if (mLayoutSub.getVisibility() != View.VISIBLE) {
-                                    mLayoutSub.setVisibility(View.VISIBLE);
-                                }
-                                mTvNum.setText(String.valueOf(data.getQuantity()));
-                                UpdateRestaurantSearchProductEvent event = new UpdateRestaurantSearchProductEvent();
-                                event.setProductBean(data);
-                                event.setIs_restaurant(isRestaurant);
-                                event.setIs_update_restauran_bean(true);
-                                EventBus.getDefault().post(event);
                             }
                             mLayoutAdd.setEnabled(true);
                         }
                     } else {
-                        // Plain increment: the count text "2" gives a quantity of 3, and blank
-                        // text parses as 0, giving 1. The restaurant id is copied onto the product
+                        // Plain increment: a count of 2 gives a quantity of 3, and a blank row has
+                        // a count of 0, giving 1. The restaurant id is copied onto the product
                         // before the event is posted.
-                        int currentNum = StringUtils.convertToInt(mTvNum.getText().toString(), 0);
-                        int quantity = currentNum + 1;
+                        int quantity = productNum + 1;
                         data.setRestaurant_id(mRestaurantDBData.getRestaurantId());
                         data.setQuantity(quantity);
-                        if (mLayoutSub.getVisibility() != View.VISIBLE) {
-                            mLayoutSub.setVisibility(View.VISIBLE);
-                        }
-                        mTvNum.setText(String.valueOf(data.getQuantity()));
+                        showQuantity(quantity);
                         UpdateRestaurantSearchProductEvent event = new UpdateRestaurantSearchProductEvent();
                         event.setProductBean(data);
                         event.setIs_restaurant(isRestaurant);
@@ -360,27 +309,17 @@
             }
         });
 
-        // Decrements by reading the count text, so the text must reflect the current quantity.
+        // Decrements from productNum, the count the row currently shows.
         mLayoutSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetWorkUtils.isNetworkAvailable(ctx, true)) {
                     mLayoutSub.setEnabled(false);
-                    int currentNum = StringUtils.convertToInt(mTvNum.getText().toString(), 0);
-                    // A count of 1 or less, including blank text read as 0, clears the text, hides
-                    // subtract and sets the quantity to 0. A count of 3 becomes 2.
-                    if (currentNum <= 1) {
-                        mTvNum.setText("");
-                        if (mLayoutSub.getVisibility() != View.GONE) {
-                            mLayoutSub.setVisibility(View.GONE);
-                        }
-                        data.setQuantity(0);
-                    } else {
-                        currentNum--;
-                        data.setQuantity(currentNum);
-                        mTvNum.setText(String.valueOf(data.getQuantity()));
-                    }
-                    // Posted in both branches, without setting restaurant_id, unlike the add path.
+                    // A count of 3 becomes 2, and a count of 1 or less becomes 0.
+                    int quantity = Math.max(productNum - 1, 0);
+                    data.setQuantity(quantity);
+                    showQuantity(quantity);
+                    // Posted at 0 as well, without setting restaurant_id, unlike the add path.
                     UpdateRestaurantSearchProductEvent event = new UpdateRestaurantSearchProductEvent();
                     event.setProductBean(data);
                     event.setIs_update_restauran_bean(true);
@@ -394,6 +333,21 @@
     }
 
     /**
+     * The only place that changes the count on screen. Anything at or below 0 counts as 0, which
+     * shows blank text and hides subtract.
+     */
+    private void showQuantity(int quantity) {
+        productNum = Math.max(quantity, 0);
+        if (productNum > 0) {
+            mTvNum.setText(String.valueOf(productNum));
+            mLayoutSub.setVisibility(View.VISIBLE);
+        } else {
+            mTvNum.setText("");
+            mLayoutSub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Nothing is released when the row is recycled, and the next updateData call replaces the
      * listeners.
      */
